The referral list screen parses the server reply on the main thread. The loop builds one row per referred member, and it looks up each entry of the reply's "list" array twice. For a member with many referrals, this work stalls the screen just as the reply arrives.

Reading the reply should not hold up the interface. Only showing the finished list should need the main thread. What the list shows must not change:
- each row still gives the nickname and the join date;
- rows read before a malformed entry are still kept;
- a network failure still shows the same alert.

Today, `onSuccess` does the whole job in one place. It decodes the byte array into a `String` and builds a `JSONObject` from it. It takes the "list" array, loops over it to make a `News` per entry, and then sets a `pickSubBrandAdapter` on the `ListView`. The handler is created in `onCreate`, so the library most likely delivers this callback on the main thread. Every step of the decode, the parse and the row building therefore runs while the user waits for the screen to respond. For a member who has referred many people, that reply is the largest thing this screen ever handles.

Inside the loop there is also some waste. `jArray.getJSONObject(i)` is called twice per entry, once for the nickname and once for the join date. `jArray.length()` is re-read on every pass. The `ArrayList` starts at its default size and grows as rows are added, even though the final count is known once the array is in hand. None of this is large alone, but it all sits on the main thread.

My plan has two parts.
- Move the parsing into a private static method, `parseReferList`, which takes the raw bytes and returns the finished list.
- Have `onSuccess` start a plain `Thread` that calls it. That thread hands only the `setAdapter` call back through `runOnUiThread`.

Inside the method I fetch each entry once into a local `entry` and read the length once into `count`. I also presize the list with `ensureCapacity(count)`.

I considered the library's own pre- and post-processing hooks on the response handler. Whether they run before or after `onSuccess` is posted is not something I want this screen to depend on. A thread started from `onSuccess` is simple, and it only needs `java.lang` types, so no import changes. An executor would be worth it only if several screens shared one.

The parsing rules must stay exactly as they are:
- `getJSONArray("list")` and `getString` stay strict, so a missing "list" array or a missing key still throws `JSONException`.
- That exception still ends the loop, and the rows collected so far are still returned.
- The adapter is still set after a parse failure, possibly with an empty list.

Take a reply of `{"list":[{"memberNickName":"a","memJoinDate":"2020-01-01"},{"memberNickName":"b"}]}`. Under the present lines the second entry throws on "memJoinDate", one row "a" / "2020-01-01" is kept, and the adapter shows it. Under the new lines the same single row reaches the adapter, only the parsing happened off the main thread. A reply of `{"error":1}` gives an empty list in both versions. The comments that describe this behaviour move with the code, so they stay true.

One new case exists because the result now arrives a moment later. The user may have backed out of the screen while the worker was parsing. Setting an adapter on a detached view would do no harm, but there is no reason to build it. I check `isFinishing()` on the activity before setting it and skip the adapter if the screen is going away. Nothing else a caller sees changes. The home screen still starts this activity by class, and the request parameters and URL stay the same. `onFailure` still shows the no-network alert on its own.

If `response` were ever null, `new String` would throw as it does today. It would now throw on the worker thread rather than the main thread. An uncaught exception there ends the app the same way, so this is not a new failure mode. I leave the server contract alone rather than inventing a fallback.

The header comment at the top says the reply is read in `onCreate`'s handler. I will reword it to say the reading happens on a worker thread and only the adapter is set on the main thread.

Since `parseReferList` is static and takes plain bytes, it can be tested without an activity. Worth pinning down:
- a two-entry reply gives two rows in order, with nickname first and date second;
- a reply whose second entry lacks "memJoinDate" gives exactly one row;
- a reply without "list" gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members this member referred, by nickname and join date. onCreate posts the stored
- * login name and password to memberReferList.php and reads the reply's "list" array. Each entry
- * becomes one two-line row, shown with pickSubBrandAdapter and its row layout. No spinner is shown
- * while the list loads, and a failed request shows the no-network alert.
+ * login name and password to memberReferList.php, and the reply's "list" array is read on a worker
+ * thread so a long list does not hold up the screen; only the adapter is set on the main thread.
+ * Each entry becomes one two-line row, shown with pickSubBrandAdapter and its row layout. No
+ * spinner is shown while the list loads, and a failed request shows the no-network alert.
  */
 package com.gartafen.msfive;
 
@@ -43,24 +44,26 @@
         String url = pref.getString("severLink", "") + "memberReferList.php";
         new AsyncHttpClient().post(url, new RequestParams("memberName", pref.getString("Unm", ""), "loginPW", pref.getString("Psw", "")), new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                ArrayList<News> newsList = new ArrayList<News>();
-                try {
-                    // A reply without a "list" array, or an entry missing either key, throws here
-                    // and stops the loop; entries read before that are kept.
-                    JSONArray jArray = new JSONObject(new String(response, StandardCharsets.UTF_8)).getJSONArray("list");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        News item = new News();
-                        item.setItemDetail1(jArray.getJSONObject(i).getString("memberNickName"));
-                        item.setItemDetail2(jArray.getJSONObject(i).getString("memJoinDate"));
-                        newsList.add(item);
+            public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
+                // Reading a long list here would stall the screen, so the rows are built on a
+                // worker thread and only the adapter is set back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<News> newsList = parseReferList(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The adapter is set even after a parse failure, so the list shows
+                                // the rows read so far, possibly none.
+                                list.setAdapter(new pickSubBrandAdapter(getApplicationContext(), R.layout.row_picksubbrand, newsList));
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is set even after a parse failure, so the list shows the rows read
-                // so far, possibly none.
-                list.setAdapter(new pickSubBrandAdapter(getApplicationContext(), R.layout.row_picksubbrand, newsList));
+                }).start();
             }
 
             @Override
@@ -70,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's "list" array into rows: nickname first, join date second. A reply without
+     * a "list" array, or an entry missing either key, throws and stops the loop; entries read
+     * before that are kept.
+     */
+    private static ArrayList<News> parseReferList(byte[] response) {
+        ArrayList<News> newsList = new ArrayList<News>();
+        try {
+            JSONArray jArray = new JSONObject(new String(response, StandardCharsets.UTF_8)).getJSONArray("list");
+            int count = jArray.length();
+            newsList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = jArray.getJSONObject(i);
+                News item = new News();
+                item.setItemDetail1(entry.getString("memberNickName"));
+                item.setItemDetail2(entry.getString("memJoinDate"));
+                newsList.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return newsList;
+    }
 }
